The shelf-name filter in the SKU query list is harder to follow than it needs to be. The search word is kept on the adapter although it only matters while one filter pass runs, and applying a new word over an active filter first puts the whole list back on screen before showing the matches. Simplify the filter logic so it keeps no more state than it needs and goes straight from one result to the next. Which shelves match, closing the filter and the public methods must stay as they are; only the intermediate full-list refresh should disappear.

The filter rests on two fields, filterWord and originDataReference, and only one of them is real state. originDataReference has to outlive a call, because closeFiler needs the full list to put back. filterWord does not: setFilter assigns it from key, matchRegular reads it in the loop just below, and closeFiler resets it to an empty string. It is a method argument travelling through a field, and it makes a reader wonder whether the word matters between calls.

The second awkward spot is how setFilter handles a filter that is already on. It calls setNewData with the saved list purely so that the following getData returns the full list again, then saves that same list back into originDataReference and loops over it. The adapter is being used as a temporary variable, and the price is an extra refresh with every shelf in it just before the matches are set.

The class already has an accessor for what setFilter wants: getOriginData returns the saved list while a filter is on, and the current data when none is. So I can write originDataReference = getOriginData() and iterate over originDataReference. That covers the first filter and every later one without a branch. I considered having setFilter call closeFiler first, which would also remove the branch, but closeFiler calls setNewData too, so the needless refresh would stay.

For the word, I pass key into matchRegular as a second parameter and drop the field. The method then depends only on its arguments, and its body shrinks to one condition: the shelf name is not empty and contains the key. The result flag and the early return say the same thing in more lines. The order of the two checks matters, since a null name must be rejected before contains is called on it, and the short-circuit keeps that. The two guards at the top of setFilter both just return, so they can share one condition.

Take shelves A-01, B-02 and A-03. Today, filtering by A saves all three and shows A-01 and A-03. Filtering by B then sets all three back on the adapter, saves them again, and shows B-02. With the new lines the first step gives the same result. In the second, getOriginData returns the saved three directly, the loop picks B-02, and the three-row list is never set in between. Reading getData without the restore would be the mistake to avoid here: it would search only A-01 and A-03 and find nothing.

The edge cases keep their answers. A shelf with a null or empty name matches no key, as now. A lowercase a still does not match A-01, because contains is case-sensitive in both forms. An empty key still returns before anything is touched, so an active filter stays as it is. closeFiler loses only the reset of the word; it still restores the saved list and nulls the reference, and when no filter is on it does nothing, which is right because there is no word left to clear.

Callers need no change. The store shelf list fragment constructs the adapter with no arguments and checks its type on the recycler view, and neither is affected. filterWord and matchRegular are private, so nothing outside can depend on them. What can be noticed is that replacing one filter with another now triggers one data change instead of two. The class comment names filterWord as shared state, so it has to be corrected, and I want a short comment on originDataReference saying that null means no filter is on.

A test should pin the A then B sequence, expecting B-02 alone, with getOriginData still returning all three shelves and closeFiler bringing them back. It should include a shelf with a null name to hold the order of the checks. Counting change notifications on a registered observer during the second filter would pin the removed refresh: one, not two.

@@ -3,7 +3,7 @@
  * name, area and an optional remark, and filters those rows in place by shelf name. setFilter
  * saves the full list in originDataReference and shows only the matches. closeFiler puts that
  * saved list back and clears it, and getOriginData returns the saved list while a filter is on.
- * filterWord and originDataReference are the state these methods share.
+ * originDataReference is the only state these methods share.
  */
 package com.quamevan.damai.phone.todo.storeshelf.adpter;
 
@@ -111,31 +111,23 @@
         super.onViewRecycled(holder);
     }
 
-    private String filterWord;
+    // The full list saved by setFilter; null while no filter is on.
     private List<QueryShelfBySkuResp.ShelfType> originDataReference;
 
     /**
      * 搜索过滤
      */
     public void setFilter(String key) {
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key) || this.getData() == null) {
             return;
         }
-        if (this.getData() == null) {
-            return;
-        }
-        // When a filter is already active the full list is restored first, so each new key is
-        // matched against all shelves, not the previous result: with shelves A-01, B-02 and A-03,
-        // filtering by A then by B shows B-02.
-        if (originDataReference != null) {
-            this.setNewData(originDataReference);
-        }
-
-        this.filterWord = key;
-        originDataReference = this.getData();
+        // getOriginData gives the saved full list while a filter is on and the current data
+        // otherwise, so each new key is matched against all shelves, not the previous result: with
+        // shelves A-01, B-02 and A-03, filtering by A then by B shows B-02.
+        originDataReference = getOriginData();
         List<QueryShelfBySkuResp.ShelfType> filterData = new ArrayList<>();
-        for (QueryShelfBySkuResp.ShelfType item : this.getData()) {
-            if (matchRegular(item)) {
+        for (QueryShelfBySkuResp.ShelfType item : originDataReference) {
+            if (matchRegular(item, key)) {
                 filterData.add(item);
             }
         }
@@ -146,7 +138,6 @@
      * 关闭搜索过滤
      */
     public void closeFiler() {
-        filterWord = "";
         if (originDataReference != null) {
             this.setNewData(originDataReference);
             originDataReference = null;
@@ -162,18 +153,11 @@
 
 
     /**
-     * Case-sensitive substring match of filterWord against the shelf name; rows with an empty name
-     * never match.
+     * Case-sensitive substring match of key against the shelf name; rows with an empty name never
+     * match.
      */
-    private boolean matchRegular(QueryShelfBySkuResp.ShelfType item) {
-        boolean result = false;
-        String originContent = item.getShelfName();
-        if (TextUtils.isEmpty(originContent)) {
-            return false;
-        }
-        if (originContent.contains(filterWord)) {
-            result = true;
-        }
-        return result;
+    private boolean matchRegular(QueryShelfBySkuResp.ShelfType item, String key) {
+        String shelfName = item.getShelfName();
+        return !TextUtils.isEmpty(shelfName) && shelfName.contains(key);
     }
 }
